The delivery-area picker spreads its selection handling across the activity. Toggling one row, selecting or clearing all rows, and collecting the checked group ids on save each walk and mutate the entity flags in their own place. Some of them go through the adapter's data and one goes through the raw list field. I want all reads and writes of the selection to live in one spot, so the rules for what counts as selected cannot drift apart.

Selection state in this screen is the isChecked flag on each DispatchGroupEntity, yet three separate pieces of code touch it. The row click listener in initCreate fetches the item, flips the flag and calls notifyItemChanged. setAllChecked loops over areaAdapter.getData(), overwrites every flag and calls notifyDataSetChanged. The btn_save case loops over areaList, the field, and gathers groupId values into a temporary list. The first two go through the adapter, but save goes around it to the field. That works only because the adapter was built from that same list. It is an easy assumption to break later, and it means there are three loops to keep consistent.

The adapter already owns the data and the row binding, so it is the natural home for the selection operations. I give ChooseDeliveryAreaAdapter three package-private methods. toggle(position) flips one row and rebinds only that row. setAllChecked(boolean) overwrites every flag and redraws everything. getCheckedIds() returns the checked groupIds in list order. The activity then just delegates. The click listener becomes one call, save puts the adapter's result into the "ids" extra, and the activity's setAllChecked stays as a thin wrapper. That way the cbAll listener in initCreate does not need to change. I considered extracting plain private helpers in the activity instead. That would remove the duplication but leave save reading areaList while everything else reads getData(). Moving the logic into the adapter makes getData() the single source for every read and write. The adapter stays static and keeps no reference to the activity.

Behaviour stays the same in the normal case. Suppose the caller passes three groups with ids "a", "b" and "c", "b" is already checked, and the user taps row 0. Today the flags become true, true, false and save returns ["a", "b"]. After the change toggle(0) produces the same flags and getCheckedIds() returns the same ["a", "b"]. Checking the select-all box and then unchecking it clears every row in both versions, so save returns an empty list with RESULT_OK.

There is one edge where the two differ. If the "areaList" extra is missing, areaList is null. The adapter's data then probably falls back to an empty list, as the base adapter does for null input. Today pressing save throws a NullPointerException in the for loop. After the change it returns an empty "ids" list with RESULT_OK. The caller that starts this screen from SubDeliveryFragment presumably always passes the list, so in practice nothing observable changes there.

A test should pin down three things. First, getCheckedIds keeps list order and skips unchecked entities. Second, toggle twice on the same position restores the original flag. Third, setAllChecked(false) clears flags that were set one by one before it. The save comment about returning an empty list with RESULT_OK still holds, so I keep a shortened version next to the call. The ordering note moves onto getCheckedIds.

@@ -68,9 +68,7 @@
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DispatchGroupEntity item = areaAdapter.getItem(position);
-                item.isChecked = !item.isChecked;
-                areaAdapter.notifyItemChanged(position);
+                areaAdapter.toggle(position);
             }
         });
         rv.setAdapter(areaAdapter);
@@ -92,16 +90,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Collects groupIds of checked entities in list order; with nothing checked an
-                // empty list is still returned with RESULT_OK.
-                ArrayList<String> temp = new ArrayList<>();
-                for (DispatchGroupEntity entity : areaList) {
-                    if (entity.isChecked) {
-                        temp.add(entity.groupId);
-                    }
-                }
+                // With nothing checked an empty list is still returned with RESULT_OK.
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("ids", temp);
+                intent.putStringArrayListExtra("ids", areaAdapter.getCheckedIds());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -132,17 +123,45 @@
         protected void convert(BaseViewHolder helper, DispatchGroupEntity item) {
             helper.setChecked(R.id.rb_yes, item.isChecked).setText(R.id.tv_name, item.groupName).setText(R.id.tv_describe, item.remark);
         }
+
+        /**
+         * Flips the flag of the row at position and rebinds only that row.
+         */
+        void toggle(int position) {
+            DispatchGroupEntity item = getItem(position);
+            item.isChecked = !item.isChecked;
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Changes every entity's flag in place, then redraws all rows, since any of them may have
+         * changed.
+         */
+        void setAllChecked(boolean isChecked) {
+            for (DispatchGroupEntity entity : getData()) {
+                entity.isChecked = isChecked;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * groupIds of checked entities in list order; empty when nothing is checked.
+         */
+        ArrayList<String> getCheckedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (DispatchGroupEntity entity : getData()) {
+                if (entity.isChecked) {
+                    ids.add(entity.groupId);
+                }
+            }
+            return ids;
+        }
     }
 
     /**
      * 全选/全不选
      */
     private void setAllChecked(boolean isChecked) {
-        // Changes every entity's flag in place, then redraws all rows, since any of them may have
-        // changed.
-        for (DispatchGroupEntity entity : areaAdapter.getData()) {
-            entity.isChecked = isChecked;
-        }
-        areaAdapter.notifyDataSetChanged();
+        areaAdapter.setAllChecked(isChecked);
     }
 }
